Every time the user moves between screens, the application class does needless work on the main thread. It writes error-level lines to logcat when an activity starts, resumes and pauses, although nothing has gone wrong, and it keeps updating a stored activity that it never needs. Make these lifecycle callbacks as cheap as possible, because they run during every screen change. The "App Class" messages should no longer appear in logcat. The ad call on every resume must still receive the resumed activity, and isActivityRunning must change at the same moments as now.

The application registers for activity lifecycle callbacks, so the framework calls these methods for every activity in the process. They run on the main thread, in the middle of a screen change, which is when the app has the least time to spare. That makes them the repeated path worth trimming here, even though each method is short.

Two things in them cost something and give nothing back. The first is logging: onActivityStarted, onActivityResumed and onActivityPaused each call Log.e with a constant string such as "onActivityResumed: App Class". Log.e is the error priority, so these calls are normally written to the log in release builds too, and each one hands a message to the system log from the main thread. None of them reports an error; they look like traces left from working on the interstitial ad.

The second is currentActivity. It is assigned in onActivityCreated, onActivityStarted and onActivityResumed, and set to null in onActivityDestroyed. Its only read is in onActivityResumed, directly after that method has assigned it from its own activity parameter. The null check in currentActivity?.let can therefore never fail, and the value passed to showAdMain is always the parameter itself. The other writes prepare a value that is overwritten before anyone reads it.

Take a user who opens activity B from activity A. Today A's pause writes one log line and sets isActivityRunning to false. B's creation stores B, its start stores B again and writes a second log line, and its resume writes a third, stores B once more, sets the flag to true and calls showAdMain with B. Under the new code the pause only sets the flag to false, creation and start do nothing, and the resume sets the flag to true and calls showAdMain with B. The ad call and the flag see the same values in the same order, with no log calls and no reference writes.

Going back from B to A shows that the field is not even reliable as a record of the current activity. A resumes and is stored, and then B is destroyed, which sets currentActivity to null while A is on screen. The comment in onActivityDestroyed admits this. It does no harm today, because the next resume stores a fresh value before reading it, but it confirms that nothing depends on the field between callbacks. With the field gone, onActivityDestroyed has nothing left to do.

I considered keeping the messages and guarding them with Log.isLoggable or a lower priority. A guard would still add a check to each callback, for messages that say only which method ran, and a lower priority would still make the call. Anyone who needs to trace lifecycle events can do so with a debugger or a temporary log. Dropping the calls is simpler and gives the whole saving, and the task accepts that the messages disappear from logcat.

I also considered calling showAdMain less often, since it is probably the most expensive part of a resume. That would change when ads appear, which is a product decision and not a performance clean-up. Whether showAdMain returns early when it has no ad ready still has to be checked in InterstitialAdMain. Here I keep one call per resume, still with an empty completion callback, and pass activity to it directly. Setting isActivityRunning to true stays ahead of that call, so any code inside showAdMain that reads the flag finds what it finds today.

Compatibility is straightforward. currentActivity is private, so nothing outside the class can use it. The class keeps implementing the callback interface, which requires all the methods, so the created, started and destroyed callbacks stay as empty overrides. Other code takes a MyApplication as a parameter, casts the application to it and, in one activity, calls its constructor with no arguments; none of that is affected. Once the three calls are gone, the android.util.Log import has no user and goes too. The header comment says that each resume records the activity, so it has to describe the new behaviour, and it is a good place to say why these callbacks should stay small.

A test should pin down the observable behaviour. After resuming an activity, isActivityRunning is true and showAdMain has been called exactly once, with that same activity. After a pause the flag is false, and creating or starting an activity leaves it alone. Resuming A, opening B, and returning to A while B is destroyed should lead to ad calls for A, B and A in that order. A check that no message with the "interstitialTAG***" tag comes from these callbacks would keep the logging from creeping back.

The gain for a single screen change is modest, and I have no measurement to quote. It applies to every transition for the life of the process, though, and it comes with less state to reason about, so I think it is worth having without any added machinery.

@@ -1,18 +1,18 @@
 /*
- * Sets up process-wide services at startup and tracks the activity in the foreground. onCreate
+ * Sets up process-wide services at startup and tracks whether an activity is resumed. onCreate
  * forces light mode and runs the keyboard and Firebase setup. It then starts Koin with shared
  * singletons for the remote config client, its repository and a view model built from both. The
  * instance registers itself for activity lifecycle callbacks while it is being constructed. From
- * then on, each resume records the activity, sets isActivityRunning and calls InterstitialAdMain,
- * and each pause clears the flag. The Room database and the translations repository are built
- * lazily, on the first read of translationsRepository.
+ * then on, each resume sets isActivityRunning and hands its activity to InterstitialAdMain, and
+ * each pause clears the flag. These callbacks run on the main thread during every screen change,
+ * so they keep no activity reference and write no log lines. The Room database and the
+ * translations repository are built lazily, on the first read of translationsRepository.
  */
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -93,34 +93,23 @@
          */
         var isActivityRunning = true
     }
-    private var currentActivity: Activity? = null
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivity = activity
-    }
 
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
-        Log.e("interstitialTAG***", "onActivityStarted: App Class" )
-    }
+    override fun onActivityStarted(activity: Activity) {}
 
+    /**
+     * Runs for every activity that comes to the foreground, so it does no more than set the flag
+     * and pass the activity on. The flag is set first, so that the ad code already sees it as true.
+     */
     override fun onActivityResumed(activity: Activity) {
-        Log.e("interstitialTAG***", "onActivityResumed: App Class" )
-        currentActivity = activity
-
         isActivityRunning =  true
-        currentActivity?.let {
-            // Called on every resume, with an empty completion callback.
-            InterstitialAdMain.getInstance().showAdMain(it)
-            {
-            }
+        // Called on every resume, with an empty completion callback.
+        InterstitialAdMain.getInstance().showAdMain(activity) {
         }
-
-
     }
 
     override fun onActivityPaused(activity: Activity) {
-        Log.e("interstitialTAG***", "onActivityPaused: App Class" )
         isActivityRunning =  false
     }
 
@@ -128,9 +117,5 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {
-        // The reference is cleared whichever activity is destroyed, even if a different activity
-        // is current.
-        currentActivity = null
-    }
+    override fun onActivityDestroyed(activity: Activity) {}
 }
